The list setters in the material dialog builder fix each grid's height once, at the moment the list is added. That height comes from the item count and the row height as they stand at that call. If setItemsHeight comes after setAdapter or setImageAdapter, the grid stays only as tall as its padding. If the adapter later gains or loses items, the grid keeps its old height. Rows are then cut off or blank space is left.

List heights should follow the current item count and row height, whatever order the calls come in. Callers should no longer have to remember an ordering rule that nothing enforces.

Each of the three list setters does the same thing today. It builds a GridView, gives it a 16 dp bottom padding, attaches an adapter and adds it to the content container. It also gives the grid fixed LayoutParams whose height is the vertical padding plus gv.getCount() times tool.dpToPx of a row height. For setAdapter(BaseAdapter, ...) and setImageAdapter the row height is itemsHeight. For setAdapter(String[], ...) it is a literal 48. That number is computed once and then never touched again. The header comment even warns that setItemsHeight must come before the BaseAdapter and image setters, which is a trap nobody is forced to respect.

Take a concrete case. A caller adds a five-item BaseAdapter and only then calls setItemsHeight(56). Today the grid was sized while itemsHeight was still 0, so its height is dpToPx(16) plus 5 × dpToPx(0). That is presumably just the padding, and setItemsHeight changes nothing afterwards. The grid shows essentially no rows.

A second case has the right call order. The caller sets itemsHeight to 56 first and adds a five-item adapter, which gives dpToPx(16) + 5 × dpToPx(56). Later the adapter grows to eight items and the caller calls notifyDataSetChanged. The GridView inside the dialog keeps its five-row height, so three rows scroll inside a fixed box that was never meant to scroll.

The root cause is that the height is a one-off computation with no memory of which grid it belongs to or what it was based on. To recompute it later I need to keep, per grid, three things: the GridView, the adapter it shows, and whether its rows follow itemsHeight or a fixed size. I will hold these in a small inner class, named in lowercase like the existing imageTextAdapter. The builder will keep a list of these entries.

The update then has two triggers. When setItemsHeight is called, every entry that follows itemsHeight gets its height worked out again. The text-only list keeps its fixed 48 dp rows, as its javadoc already promises. When an adapter reports a change, its own entry is resized.

For the second trigger I will register a DataSetObserver on the adapter, reacting to both onChanged and onInvalidated. BaseAdapter exposes registerDataSetObserver, and all three setters already hand a BaseAdapter to the grid. ArrayAdapter and imageTextAdapter both extend it, so the helper can take BaseAdapter and needs no new adapter type.

I considered measuring the grid in onMeasure, or switching to WRAP_CONTENT, instead of tracking entries. A GridView inside a scrolling or wrapping parent does not report a useful wrapped height, which is probably why the code computes heights by hand in the first place. Keeping the existing formula and simply re-running it at the right moments preserves exactly the heights callers get today in the good case. It only fixes the stale ones.

One detail matters in the recompute. Today's formula reads gv.getCount(). The grid learns about data changes through its own observer on the same adapter, and DataSetObservable probably notifies observers in reverse registration order. Ours is registered after the grid's, so when ours runs the grid's cached count may still be the old one. The entry will therefore ask adapter.getCount() directly. At creation time the two agree, since the grid has just been handed the adapter, so the initial height is unchanged.

With entries in place, the three setters collapse onto one shared helper. It builds the grid with the same padding, adapter, click listener, MATCH_PARENT width, computed height, setFocusable(false) and pre-Lollipop selector, then registers the observer and records the entry. The helper deliberately does not touch the long-click listener. AdapterView.setOnItemLongClickListener also marks the view long-clickable even when given null, and today only the BaseAdapter form calls it, including the two-argument form that passes null. So the BaseAdapter setter will keep calling it itself on the returned grid, and the String and image lists will stay as they are.

The padding in the String form is currently set after setAdapter and before the height. In the helper it is set before setAdapter. The computed value is the same because the height is read after both. I am also dropping the comment about the padding order there, since it no longer describes anything.

setContent empties the container with removeAllViews. After that the tracked grids are gone from the dialog, but their adapters would still hold our observers, and through them the grids and the builder. So setContent will unregister every tracked observer and clear the list before adding the new content.

Resizing on a later call to an adapter setter needs no special handling. Each call still appends a new grid with its own entry, and the same adapter passed twice simply gets two observers. That is fine because each entry owns a distinct observer instance, so registerDataSetObserver's duplicate check never fires. The resize itself goes through the grid's current LayoutParams. The container may have swapped ours for its own type on addView. The resize changes only the height, and calls setLayoutParams only when the value actually differs, which also triggers the relayout.

Under the new code the two earlier examples come out right. In the first, adding five items with itemsHeight 0 still starts at dpToPx(16) plus 5 × dpToPx(0). The later setItemsHeight(56) then resizes that grid to dpToPx(16) + 5 × dpToPx(56). In the second, growing from five to eight items moves the height from dpToPx(16) + 5 × dpToPx(56) to dpToPx(16) + 8 × dpToPx(56). A three-item text list stays at dpToPx(16) + 3 × dpToPx(48) no matter what setItemsHeight is given, though it too follows count changes.

The comments need matching updates. The class header must no longer demand the call order. The itemsHeight field comment and the javadocs of setItemsHeight, the BaseAdapter setAdapter and setImageAdapter should say that heights follow later changes. The setContent comment should mention that it also forgets the tracked grids. Three imports come in: android.database.DataSetObserver, java.util.ArrayList and java.util.List.

A test should pin down several things. Adding an adapter and then calling setItemsHeight changes that grid's LayoutParams height to padding plus count × row height. notifyDataSetChanged after changing the count does the same. The String list ignores setItemsHeight. After setContent, the old adapter's notifyDataSetChanged no longer reaches any tracked grid. The BaseAdapter grid still gets the long-click listener, and the other two lists still do not.

@@ -4,7 +4,9 @@
  * later method can find the title, message, content container and buttons by id in the window's
  * decor view. Text and button setters fill a view and switch it to VISIBLE; for buttons the button
  * bar is switched on too. List setters append a GridView to the content container, with a height
- * computed from the item count at call time. So setItemsHeight must come before
+ * of padding plus one row per item. That height is kept in step with the list: it is worked out
+ * again whenever the adapter reports a data change and, for the grids whose rows follow
+ * itemsHeight, whenever setItemsHeight is called. So setItemsHeight may come before or after
  * setAdapter(BaseAdapter, ...) or setImageAdapter.
  */
 package fenrelia.library;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fenrelia.locker.R;
 
 public class MaterialDialogBuilder {
@@ -33,9 +39,14 @@
     Dialog dialog;
     /**
      * Row height in dp used by the BaseAdapter and image adapter lists; it stays 0 until
-     * setItemsHeight is called, which makes those grids only as tall as their padding.
+     * setItemsHeight is called, which keeps those grids only as tall as their padding until then.
      */
     int itemsHeight;
+    /**
+     * Every grid the list setters have put in the content container, so their heights can be
+     * worked out again later; setContent empties it along with the container.
+     */
+    List<gridEntry> grids = new ArrayList<gridEntry>();
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public MaterialDialogBuilder(Context context) {
@@ -99,8 +110,10 @@
     public void setContent(View content) {
         ViewGroup container = (ViewGroup) dialog.getWindow().getDecorView().findViewById(R.id.content);
         // Clearing first makes this replace anything earlier setContent or setAdapter calls put in
-        // the container, while the adapter setters only append.
+        // the container, while the adapter setters only append. The removed grids are also
+        // forgotten, so their adapters no longer hold on to them.
         container.removeAllViews();
+        releaseGrids();
         container.addView(content);
     }
 
@@ -109,88 +122,93 @@
         setAdapter(adapter, onItemClickListener, null);
     }
 
+    /**
+     * Sets the row height in dp for the BaseAdapter and image adapter lists. Grids those setters
+     * have already added are resized at once; the text-only list keeps its fixed 48 dp rows.
+     */
     public void setItemsHeight(int height) {
         itemsHeight=height;
-    }
-
-    /**
-     * Height is fixed as padding plus one itemsHeight row per item: with 5 items and itemsHeight
-     * 56 it is dpToPx(16) + 5 × dpToPx(56) pixels. Calling it again appends a second grid below
-     * the first.
+        for (gridEntry entry : grids) {
+            if (entry.fixedRowHeight == 0)
+                entry.updateHeight();
+        }
+    }
+
+    /**
+     * Height is padding plus one itemsHeight row per item: with 5 items and itemsHeight
+     * 56 it is dpToPx(16) + 5 × dpToPx(56) pixels, and it follows later changes to either the
+     * adapter's item count or itemsHeight. Calling it again appends a second grid below the first.
      */
     public void setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener, AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        GridView gv = addGrid(adapter, 0, onItemClickListener);
+        // Only this setter touches the long-click listener, as setting one also makes the grid
+        // long-clickable.
+        gv.setOnItemLongClickListener(onItemLongClickListener);
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+        dialog.setOnDismissListener(onDismissListener);
+    }
+    /**
+     * Builds a text-only list whose rows are inflated from list_item_onlytext, with each string
+     * put in the row's R.id.text view. Rows are counted at a fixed 48 dp rather than itemsHeight,
+     * so setItemsHeight has no effect here; the height still follows the adapter's item count.
+     */
+    public void setAdapter(String[] items, AdapterView.OnItemClickListener onItemClickListener) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+                dialog.getContext(), R.layout.list_item_onlytext, R.id.text, items);
+        addGrid(arrayAdapter, 48, onItemClickListener);
+    }
+
+    /**
+     * Uses list_item_iconandtext as the row layout.
+     */
+    public void setImageAdapter(String[] items, int[] images, AdapterView.OnItemClickListener onItemClickListener) {
+        setImageAdapter(items, images, R.layout.list_item_iconandtext, onItemClickListener);
+    }
+
+    /**
+     * items and images are read at the same position, so images needs at least as many entries as
+     * items. The row count comes from items.length, and each row is itemsHeight dp high, following
+     * any later setItemsHeight call.
+     */
+    public void setImageAdapter(String[] items, int[] images,
+                                int layoutid, AdapterView.OnItemClickListener onItemClickListener) {
+        addGrid(new imageTextAdapter(items, images, layoutid), 0, onItemClickListener);
+    }
+
+    /**
+     * Builds one list grid around adapter with a 16 dp bottom padding, adds it to the content
+     * container and keeps its height in step with the adapter. fixedRowHeight is the row height
+     * in dp, or 0 to follow itemsHeight.
+     */
+    GridView addGrid(BaseAdapter adapter, int fixedRowHeight, AdapterView.OnItemClickListener onItemClickListener) {
         ViewGroup container = (ViewGroup) dialog.getWindow().getDecorView().findViewById(R.id.content);
         GridView gv = new GridView(dialog.getContext());
         gv.setPadding(0, 0, 0, tool.dpToPx(16));
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(onItemClickListener);
-        gv.setOnItemLongClickListener(onItemLongClickListener);
-
-        // Top padding is 0, so this is just the 16 dp bottom padding set above.
-        int verticalpadding=gv.getPaddingBottom()+gv.getPaddingTop();
-        gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, verticalpadding+gv.getCount() * tool.dpToPx(itemsHeight)));
+
+        gridEntry entry = new gridEntry(gv, adapter, fixedRowHeight);
+        gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entry.measureHeight()));
         gv.setFocusable(false);
         container.addView(gv);
         // Before Lollipop the grid gets the list_selected_light drawable as its selector.
-        if (!tool.atLeast(Build.VERSION_CODES.LOLLIPOP)){
-            gv.setSelector(R.drawable.list_selected_light);}
-
-    }
-
-    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
-        dialog.setOnDismissListener(onDismissListener);
-    }
-    /**
-     * Builds a text-only list whose rows are inflated from list_item_onlytext, with each string
-     * put in the row's R.id.text view. Rows are counted at a fixed 48 dp rather than itemsHeight,
-     * so setItemsHeight has no effect here.
-     */
-    public void setAdapter(String[] items, AdapterView.OnItemClickListener onItemClickListener) {
-        ViewGroup container = (ViewGroup) dialog.getWindow().getDecorView().findViewById(R.id.content);
-        GridView gv = new GridView(dialog.getContext());
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                dialog.getContext(), R.layout.list_item_onlytext, R.id.text, items);
-        gv.setAdapter(arrayAdapter);
-        // Padding is set before the height is computed, so verticalpadding below includes the 16
-        // dp.
-        gv.setPadding(0, 0, 0, tool.dpToPx(16));
-        gv.setOnItemClickListener(onItemClickListener);
-
-        int verticalpadding=gv.getPaddingBottom()+gv.getPaddingTop();
-        gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, verticalpadding+gv.getCount() *
-                tool.dpToPx(48)));
-        gv.setFocusable(false);
-        container.addView(gv);
         if (!tool.atLeast(Build.VERSION_CODES.LOLLIPOP))
-        gv.setSelector(R.drawable.list_selected_light);
-
-    }
-
-    /**
-     * Uses list_item_iconandtext as the row layout.
-     */
-    public void setImageAdapter(String[] items, int[] images, AdapterView.OnItemClickListener onItemClickListener) {
-        setImageAdapter(items, images, R.layout.list_item_iconandtext, onItemClickListener);
-    }
-
-    /**
-     * items and images are read at the same position, so images needs at least as many entries as
-     * items. The row count comes from items.length, and each row is itemsHeight dp high.
-     */
-    public void setImageAdapter(String[] items, int[] images,
-                                int layoutid, AdapterView.OnItemClickListener onItemClickListener) {
-        ViewGroup container = (ViewGroup) dialog.getWindow().getDecorView().findViewById(R.id.content);
-        GridView gv = new GridView(dialog.getContext());
-        gv.setAdapter(new imageTextAdapter(items, images, layoutid));
-        gv.setOnItemClickListener(onItemClickListener);
-        gv.setPadding(0, 0, 0, tool.dpToPx(16));
-        int verticalpadding=gv.getPaddingBottom()+gv.getPaddingTop();
-        gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, verticalpadding+gv.getCount() *
-                tool.dpToPx(itemsHeight)));
-        gv.setFocusable(false);
-        container.addView(gv);
-        if (!tool.atLeast(Build.VERSION_CODES.LOLLIPOP))
-        gv.setSelector(R.drawable.list_selected_light);
+            gv.setSelector(R.drawable.list_selected_light);
+
+        adapter.registerDataSetObserver(entry.observer);
+        grids.add(entry);
+        return gv;
+    }
+
+    /**
+     * Stops following every tracked grid's adapter and forgets the grids.
+     */
+    void releaseGrids() {
+        for (gridEntry entry : grids)
+            entry.adapter.unregisterDataSetObserver(entry.observer);
+        grids.clear();
     }
 
 
@@ -323,4 +341,54 @@
             return convertView;
         }
     }
+
+    /**
+     * One list grid together with the adapter it shows and its row height, so its height can be
+     * worked out again when either changes.
+     */
+    class gridEntry {
+        GridView gv;
+        BaseAdapter adapter;
+        /**
+         * Row height in dp, or 0 when the rows follow itemsHeight.
+         */
+        int fixedRowHeight;
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHeight();
+            }
+        };
+
+        gridEntry(GridView gv, BaseAdapter adapter, int fixedRowHeight) {
+            this.gv = gv;
+            this.adapter = adapter;
+            this.fixedRowHeight = fixedRowHeight;
+        }
+
+        int rowHeight() {
+            return fixedRowHeight != 0 ? fixedRowHeight : itemsHeight;
+        }
+
+        int measureHeight() {
+            // The adapter is asked directly, since the grid's own count may not have caught up yet
+            // when this runs from a data change.
+            int verticalpadding=gv.getPaddingBottom()+gv.getPaddingTop();
+            return verticalpadding+adapter.getCount() * tool.dpToPx(rowHeight());
+        }
+
+        void updateHeight() {
+            ViewGroup.LayoutParams params = gv.getLayoutParams();
+            int height = measureHeight();
+            if (params != null && params.height != height) {
+                params.height = height;
+                gv.setLayoutParams(params);
+            }
+        }
+    }
 }
